When an audio message's download ends and some recording starts playing before the list redraws, the bubble receives both partial updates in one bind but acts only on the last. It can keep showing a stale download state. A single bind should bring both the download state and the playback state up to date. Where several updates concern the same state, only the newest should count, as today.

RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them as one list at the next bind. Today bindViewHolderWithPayloads filters that list down to Payload objects, takes lastOrNull() and runs a single branch. That is fine for one payload, but the kinds are not interchangeable. Downloading and Reset concern the download state of the bubble, while AudioDataUpdate concerns playback. A later payload about playback says nothing about the download, yet it erases the earlier one. The callers do send both Downloading and AudioDataUpdate, so the two can probably meet in one frame.

Take the list [Downloading(a, true), AudioDataUpdate(b)]. Now only onAudioDataUpdated(b) runs, and onDownloadFinished(a, true) is never called, so the bubble probably keeps its progress indicator until a full bind. With the new lines, onDownloadFinished(a, true) runs first and onAudioDataUpdated(b) second. The reverse order loses the playback update today, and is cured in the same way.

The obvious fix is to loop over every payload, but I don't want that. In [AudioDataUpdate(b), Reset, AudioDataUpdate(c)], replaying b would tell the bubble about a recording that c has already superseded, and if the bubble's own recording is c, that could probably disturb a player that has just started. So I keep the newest payload of each side. Here that gives setDownloading(item.isDownloading) followed by onAudioDataUpdated(c), where the present code calls only onAudioDataUpdated(c). Falling back to a full bind for mixed lists is the other option, but it would give up the targeted update, and setData may do more to a playing bubble than we want; that would have to be checked in the snippet.

There are only two sides, so testing whether a payload is an AudioDataUpdate is enough of a key for distinctBy. That function keeps the first match, so I run it over the reversed list and reverse the result again, which leaves the survivors in the order they were sent. Downloading and Reset share a key on purpose: [Downloading(a, true), Reset] still ends in setDownloading(item.isDownloading) alone, as it does now. A list with one Payload also behaves as before, objects of other types are still ignored, and a list without any Payload still goes to bindViewHolder. A holder whose view is not an AudioBubbleSnippet still gets no targeted call, because the safe calls stay.

The header comment says that payload binds act on only the last Payload, which becomes false, so it has to change too. A test should pin down the two mixed lists above with their call order, the Downloading and Reset pair in both orders yielding one call each, and the empty list leading to a full bind. The Payload types keep their shape, so code that sends them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates each audio bubble with its own player view model and, when the screen's view lifecycle
  * is still held, a lifecycle owner built on it. Full binds pass the whole item to setData. Payload
- * binds act on only the last Payload in the list and fall back to a full bind when there is none.
+ * binds apply the latest download payload and the latest playback payload in the list, in the order
+ * they were sent, and fall back to a full bind when there is no Payload.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -68,15 +69,24 @@
 
     override fun bindViewHolderWithPayloads(item: AudioBubbleData, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         val view = holder?.itemView as? AudioBubbleSnippet
-        // Earlier payloads and non-Payload objects are dropped: [Reset, AudioDataUpdate(a)] only
-        // calls onAudioDataUpdated(a).
-        when (val payload = payloads.filterIsInstance<Payload>().lastOrNull()) {
-            is Payload.Downloading -> view?.onDownloadFinished(payload.bubble, payload.showPlayBtn)
-            // Reset carries no state, so the item's own isDownloading decides what the bubble
-            // shows.
-            Payload.Reset -> view?.setDownloading(item.isDownloading)
-            is Payload.AudioDataUpdate -> view?.onAudioDataUpdated(payload.audioData)
-            null -> bindViewHolder(item, holder)
+        // Non-Payload objects are dropped.
+        val pending = payloads.filterIsInstance<Payload>()
+        if (pending.isEmpty()) {
+            bindViewHolder(item, holder)
+            return
+        }
+        // Downloading and Reset both set the download state, AudioDataUpdate the playback state. A
+        // payload replaces earlier ones for the same state only: [Reset, AudioDataUpdate(a),
+        // AudioDataUpdate(b)] calls setDownloading and then onAudioDataUpdated(b).
+        val latest = pending.asReversed().distinctBy { it is Payload.AudioDataUpdate }.asReversed()
+        for (payload in latest) {
+            when (payload) {
+                is Payload.Downloading -> view?.onDownloadFinished(payload.bubble, payload.showPlayBtn)
+                // Reset carries no state, so the item's own isDownloading decides what the bubble
+                // shows.
+                Payload.Reset -> view?.setDownloading(item.isDownloading)
+                is Payload.AudioDataUpdate -> view?.onAudioDataUpdated(payload.audioData)
+            }
         }
     }
 }
